The full-screen ad callback trusts whatever kind and owner it is given. A kind outside 0 to 3 is accepted silently, and then neither dismissal nor a failed show clears the activity's interstitial field. The used ad stays in place and can be shown again, which is exactly what this callback exists to prevent. A kind that does not match the owner's activity is only caught later, as a ClassCastException inside an ad SDK callback. Wrong pairings should be refused as soon as the callback is created, with a clear message, so they surface where the ad is loaded.

Today the constructor stores `kind` and `owner` without looking at either. All the real behaviour lives in the three overridden callbacks, and each one switches on `kind`; the dismissal and failure callbacks cast `owner` to the activity class for that kind. There are two ways this can go wrong, and both depend on a pairing that nothing checks.

The first is a kind outside 0 to 3. `onAdDismissedFullScreenContent` has no default branch, and its own comment says so: such kinds leave every field untouched. `onAdFailedToShowFullScreenContent` has a default that just breaks. With a bad kind the owning activity keeps its interstitial reference after the ad is dismissed or fails to show. The header comment says the point of clearing is that the same ad object is not reused. A bad kind breaks that promise silently, with no exception and no log.

The second is a valid kind with the wrong owner. The field Javadoc admits that a mismatch throws ClassCastException at the cast in whichever callback runs first. That callback runs inside the ads SDK when the user dismisses the ad, or when showing fails. That can be long after the callback was built, and the stack trace points at this class instead of the place where the wrong pair was chosen.

I want both mistakes to fail at construction. The constructor should check the pairing and throw IllegalArgumentException if the kind is not 0 to 3, or if the owner is not an instance of that kind's activity class. The check goes in a small private static helper that switches on `kind` and returns an `instanceof` test for each case, with false as the default. A null owner fails every `instanceof` test, so it is rejected too, and the message prints "null" instead of calling `getClass()` on it. For any other owner, the message gives its class name and the kind.

I considered adding a default branch to each callback that logs or throws. That would still report the problem only when the ad closes, and it would repeat the same handling in two or three switches. I also considered replacing the casts with `instanceof` checks inside the callbacks. That would swallow a mismatch and leave the ad uncleared, which is worse than the crash. Validating once in the constructor means the existing switches can keep their casts, which can no longer fail. So the callback bodies stay exactly as they are.

For the four pairings the loader uses today (grapheStatistique with 0, mainGames with 1, mathDuel with 2, mathQuiz with 3), the new check passes and nothing observable changes: the same fields are cleared and the same log lines are written. Some comments need updating. The field Javadoc should describe the new exception instead of the ClassCastException. The "no default here" comment in the dismissal handler should say the constructor already limits kinds to 0 to 3. The file header should say that other pairings are rejected.

Two examples. `new AdFullScreenCallback(mainGames, 4)` is accepted today. When the ad is dismissed, the switch matches nothing and `mainGames.interstitialAd` still holds the used ad. After the fix, construction throws IllegalArgumentException with "Owner <MainGames class name> does not match ad callback kind 4". `new AdFullScreenCallback(mathQuiz, 2)` today builds fine and then throws ClassCastException when `(MathDuel) owner` runs on dismissal or failure. After the fix it throws IllegalArgumentException right away, from the line that built it.

A test should show that each of the four valid pairings constructs and that its dismissal clears the right field, including `mInterstitialAd` for MathQuiz. It should also show that kinds -1 and 4, a null owner, and a crossed pairing such as MathQuiz with kind 2 each throw IllegalArgumentException at construction. Creating these activities in a unit test probably needs an Android test runner or mocks of the four classes, so that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Clears the owning activity's interstitial ad field once the ad is dismissed or fails to show, so
  * the same ad object is not reused; only the MathDuel kind also logs these events.
- * AdLoadCallback.onAdLoaded attaches this callback with a kind matching its owner. In
+ * AdLoadCallback.onAdLoaded attaches this callback with a kind matching its owner, and the
+ * constructor rejects any other pairing so a wrong kind cannot leave a used ad in place. In
  * GrapheStatistique, the null field later sends BackCallback kind 0 to reloadInterstitial instead
  * of show.
  */
@@ -24,21 +25,41 @@
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     /**
-     * Must match the owner's class; a mismatch throws ClassCastException at the cast in whichever
-     * callback runs first.
+     * Must match the owner's class; the constructor rejects a mismatch, a null owner or a kind
+     * outside 0 to 3 with IllegalArgumentException, so the casts below cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     public AdFullScreenCallback(AppCompatActivity owner, int kind) {
         super();
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match ad callback kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean ownerMatchesKind(AppCompatActivity owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof GrapheStatistique;
+            case 1:
+                return owner instanceof MainGames;
+            case 2:
+                return owner instanceof MathDuel;
+            case 3:
+                return owner instanceof MathQuiz;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // There is no default here, so kinds outside 0 to 3 leave every field untouched.
+        // No default is needed: the constructor only accepts kinds 0 to 3 with a matching owner.
         switch (kind) {
             case 0:
                 GrapheStatistique grapheStatistique = (GrapheStatistique) owner;
